When WeChat opens the app on its own, for example from a mini-program's "open app" button or when a user taps an app message this app shared earlier, the request reaches this activity and is silently dropped. The extra data WeChat passes along never reaches the rest of the app. The blank result screen also stays open, because nothing closes the activity for a request.

Incoming launch requests from WeChat should be forwarded over the EventBus, like responses already are, with their extra data and a new event code, 104. Every incoming request should close the activity afterwards.

Today the activity wires both onCreate and onNewIntent to IWXAPI.handleIntent. The SDK then calls back either onResp or onReq, depending on what the intent carries. onResp is fully handled. A mini-program launch result becomes an EventBean with code 103 carrying extMsg. Auth and share results become code 3. Every path ends in finish(). onReq, by contrast, has an empty body. When WeChat is the side that starts the conversation, this class does nothing with it.

That gap shows up in two ways. First, the payload is lost. When a mini-program uses its launch-app button, or a user opens an app message from inside WeChat, the SDK delivers a ShowMessageFromWX.Req. Its WXMediaMessage carries the data the app needs to decide where to go: messageExt, or the extInfo of a WXAppExtendObject. The rest of the app only learns about WeChat traffic through EventBus posts from this class, so it never sees that data. Second, the activity stays alive. It sets the share_weixin_result layout in onCreate and only finishes from onResp. After a request it sits on screen with nothing to do until the user backs out of it.

I want onReq to mirror what onResp already does. Recognise the WeChat-initiated open, post it on the default EventBus with its extra data, and then finish. The check uses req.getType() against ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, the same way onResp compares baseResp.getType() with COMMAND_LAUNCH_WX_MINIPROGRAM. That keeps the two callbacks reading alike.

For the event code I am choosing 104, not reusing an existing one. Code 3 already means "auth or share finished", with the auth code, "0", or "-1" in otherMessage. Code 103 means "the mini-program we launched has returned". A subscriber listening for 103 assumes the app started the round trip. An open that WeChat started is a different situation, and folding it into 103 would make existing handlers treat an unsolicited open as a reply. 104 sits next to 103, which matches the mini-program link. It is a new value, so every subscriber that exists today keeps receiving exactly what it receives now.

The extra data can live in two places, so I am putting its extraction in a small private helper instead of inlining it in onReq. The helper reads req.message. It prefers messageExt, which is where the mini-program launch-app data arrives. If that is null and the media object is a WXAppExtendObject, it falls back to that object's extInfo, which is how an app message shared earlier by this app brings its payload back. If neither is present, or the message itself is null, it returns null. Subscribers then still learn that the app was opened from WeChat, just without a payload. I deliberately do not turn null into some placeholder string. The "-1" sentinel already means failure or cancel for code 3, and a made-up value here would only blur that.

The finish() call in onReq goes after the type check, not inside it. Any request, including a GetMessageFromWX request or a type this class does not know, should close the activity. An open activity with an empty result layout is never the right outcome. For such requests nothing is posted, so subscribers see no new events for them. The only change they notice is that the screen no longer lingers.

There are a few edge cases to think through. onReq runs inside handleIntent, which onCreate calls last, so calling finish() from there is the same pattern onResp already relies on. When the activity is reused through onNewIntent, the api field set in onCreate is already there, as the existing field comment notes. A second request on a reused instance posts its own 104 event and finishes again. The cast to ShowMessageFromWX.Req is safe because it only happens after the type check, just as onResp only casts to WXLaunchMiniProgram.Resp after its own type check.

Imports are needed for ShowMessageFromWX, WXMediaMessage and WXAppExtendObject. All three come from the same modelmsg package as the SendAuth import already in the file, so they go right after it in alphabetical order. No new library is involved.

The header comment currently says onReq ignores incoming requests, and that becomes false. I am rewriting that part of it to say that handleIntent calls back onResp or onReq. It will also say that a WeChat-initiated open posts code 104 with the message's extra data, and that every request finishes the activity. The rest of the header, covering codes 103 and 3, stays as it is.

Here are two examples. Take a ShowMessageFromWX.Req whose message has messageExt "page=order&id=7". Today onReq returns without doing anything: no event is posted and the activity stays on screen. With the new code, one EventBean with code 104 and otherMessage "page=order&id=7" is posted, and the activity finishes. Now take a request whose message has a null messageExt and a WXAppExtendObject with extInfo "abc". Today it is again dropped. With the new code it posts 104 carrying "abc" and finishes. A GetMessageFromWX request posts nothing before and after, but it now closes the activity.

A test should cover these cases. Each one feeds a request to onReq and captures what is posted on the EventBus, while also checking that the activity is finishing. A request with messageExt set should yield exactly one code-104 event with that string. One with only WXAppExtendObject.extInfo should yield the extInfo. If both are set, messageExt should win. A null message or an unrelated media object should yield a code-104 event with a null message. A non-show request type should yield no event at all but should still finish. Finally, the existing onResp cases for 103 and 3 should be run again to confirm they are untouched.

@@ -1,8 +1,11 @@
 /*
  * Receives responses from the WeChat app through the Open SDK, rebroadcasts them on the default
  * EventBus as EventBean objects, then finishes itself. onCreate and onNewIntent both pass the
- * launching intent to IWXAPI.handleIntent, which calls back onResp here; onReq ignores incoming
- * requests. Mini-program launch results are posted with code 103 carrying extMsg; auth and share
+ * launching intent to IWXAPI.handleIntent, which calls back onResp or onReq here. When WeChat
+ * opens the app itself (a mini-program launch-app button or a tapped app message), onReq posts
+ * code 104 carrying the message's extra data, or null when there is none; every incoming request
+ * finishes the activity, whether or not it posts anything. Mini-program launch results are posted
+ * with code 103 carrying extMsg; auth and share
  * results are posted with code 3 carrying the auth code, the success errCode, or "-1" on cancel or
  * failure, with a toast for the user.
  */
@@ -19,6 +22,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -56,7 +62,35 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // WeChat opened this app on its own: a mini-program launch-app button or a tapped app
+        // message. Posted as 104 so it is not mistaken for the 103 launch result in onResp.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            EventBean<Object> launchBean = new EventBean<>(104);
+            launchBean.setOtherMessage(readLaunchExtra((ShowMessageFromWX.Req) req));
+            EventBus.getDefault().post(launchBean);
+        }
+        // Requests get no reply from this activity, so it closes for every request type instead
+        // of staying on screen over the result layout.
+        finish();
+    }
 
+    /**
+     * Pulls the extra data WeChat hands over when it opens this app: messageExt for a
+     * mini-program launch, otherwise the extInfo of an app message this app shared earlier.
+     * Returns null when the request carries neither.
+     */
+    private String readLaunchExtra(ShowMessageFromWX.Req req) {
+        WXMediaMessage message = req.message;
+        if (message == null) {
+            return null;
+        }
+        if (message.messageExt != null) {
+            return message.messageExt;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        return null;
     }
 
     @Override
